In the unique-code history list, knowledge of one row is spread over two classes. The adapter picks and inflates the row layout, while the view holder looks up ids that exist only in that layout, so changing the row means keeping both in step. The holder is also tied to an adapter instance it never uses. Please make the holder responsible for its whole row, created from just the parent view group, and leave the adapter only the list handling, without the surplus ceremony. What users see in each row must stay exactly the same.

KodeUnikHistoryAdapter does two jobs at present. It answers the RecyclerView questions about the list, and in onCreateViewHolder it also inflates R.layout.item_kode_unik_history and hands the resulting view to KodeUnikViewHolder. The holder then calls findViewById for tv_tanggal, tv_status, tv_amount and tv_bank on whatever view it was given. Those four ids only make sense for that one layout, yet the holder's constructor accepts any View, so nothing in its signature says which layout it needs. If the row layout is ever swapped or renamed, the inflation and the lookups have to be changed in two different classes.

The holder is also declared as an inner class. That gives every holder an implicit reference to the adapter, and it means a holder can only be constructed through an adapter instance. Nothing in the class uses that reference: bind works from the KodeUnikModel it receives and from its own text views. I do not regard this as a leak, because RecyclerView keeps holders and adapters together anyway, but it suggests a dependency that does not exist. A plain nested class states the relationship correctly.

I therefore let KodeUnikViewHolder take the parent ViewGroup and inflate its own layout in the call to the RecyclerView.ViewHolder constructor. The lookups then go through itemView, which is the very view that was just inflated. The inflate call keeps its arguments, including false for attachToRoot, because RecyclerView attaches the row itself. With that in place, onCreateViewHolder only has to construct a holder from parent, and a short comment on the class records why the layout id lives there.

I considered a companion factory method that inflates the view and calls a constructor taking a View. It would also put the layout next to the ids, but it adds another entry point and still leaves a constructor that accepts the wrong view. Switching to a generated binding class for the row is another option, but it depends on how the item layout is set up, which would have to be checked first. Moving to ListAdapter would change how updates reach the screen, and that is a behavior change rather than a simplification, so I leave it out.

Once the inflation is gone, the three adapter overrides each consist of a single expression, so I write them as expression bodies and keep the explicit return types on onCreateViewHolder and getItemCount. The empty parentheses after the adapter's class name go as well, since a class without a declared constructor still has a public one without parameters, and KodeUnikHistoryAdapter() remains a valid call. In bind, the two statements on tvStatus belong together, so I group them in one apply block. The warning about Color.parseColor stays beside the call it describes.

Take a list with two entries, the first having statusLabel "Sukses" and color "#00AA00". Under the present code getItemCount returns 2, the adapter inflates the row, and bind at position 0 sets the status text to "Sukses" and its color to opaque green. Under the new code getItemCount still returns 2, the holder inflates the same layout with the same parent, and the same text and color end up on tvStatus.

The failing case also keeps its shape. With color "", the present code assigns the status text first and then Color.parseColor throws StringIndexOutOfBoundsException. Inside the apply block the order is the same, so the exception still comes from the same call after the text has been set. I do not add a fallback color, because that would alter the result for bad data.

The one visible difference in the API is how a holder is constructed: it needs a ViewGroup and no adapter instance. The rest of the program creates the screen through KodeUnikHistoryFragment(), which is unaffected, and a holder is probably never built outside its adapter. A useful test would create a holder through onCreateViewHolder with a FrameLayout as parent, bind one model, and check the four texts and the status color. It should also check that the row has not been attached to the parent.

@@ -49,7 +49,7 @@
         }
     }
 
-    class KodeUnikHistoryAdapter() : RecyclerView.Adapter<KodeUnikHistoryAdapter.KodeUnikViewHolder>() {
+    class KodeUnikHistoryAdapter : RecyclerView.Adapter<KodeUnikHistoryAdapter.KodeUnikViewHolder>() {
 
         var listItems: List<KodeUnikModel> = listOf()
             set(value) {
@@ -59,37 +59,36 @@
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KodeUnikViewHolder {
-            return KodeUnikViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_kode_unik_history, parent, false)
-            )
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KodeUnikViewHolder =
+            KodeUnikViewHolder(parent)
 
-        override fun onBindViewHolder(holder: KodeUnikViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: KodeUnikViewHolder, position: Int) =
             holder.bind(listItems[position])
-        }
 
-        override fun getItemCount(): Int {
-            return listItems.size
-        }
+        override fun getItemCount(): Int = listItems.size
 
-        inner class KodeUnikViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The holder inflates its own row, so the layout and the ids looked up in it stay in one
+        // place.
+        class KodeUnikViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_kode_unik_history, parent, false)
+        ) {
 
-            private val tvTanggal: TextView = view.findViewById(R.id.tv_tanggal)
-            private val tvStatus: TextView = view.findViewById(R.id.tv_status)
-            private val tvAmount: TextView = view.findViewById(R.id.tv_amount)
-            private val tvBank: TextView = view.findViewById(R.id.tv_bank)
+            private val tvTanggal: TextView = itemView.findViewById(R.id.tv_tanggal)
+            private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+            private val tvAmount: TextView = itemView.findViewById(R.id.tv_amount)
+            private val tvBank: TextView = itemView.findViewById(R.id.tv_bank)
 
             fun bind(item: KodeUnikModel) {
                 tvTanggal.text = item.createdAt
                 // The amount is turned into a Long before toRupiah formats it.
                 tvAmount.text = item.amount.toLong().toRupiah()
                 tvBank.text = item.bankName
-                tvStatus.text = item.statusLabel
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // such as an empty one, so item.color must hold a valid color like "#RRGGBB".
-                tvStatus.setTextColor(Color.parseColor(item.color))
-
+                tvStatus.apply {
+                    text = item.statusLabel
+                    // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+                    // such as an empty one, so item.color must hold a valid color like "#RRGGBB".
+                    setTextColor(Color.parseColor(item.color))
+                }
             }
         }
     }
